Right now the only way to ask whether a placement has an ad ready is `isLoaded`, and asking has side effects. It swaps the listeners on the placement's ads for null, or for a wrapper around null. When nothing is ready, it also fires load requests. So a check made just to decide whether to show an entry button can silence a listener that an earlier `showOrRequest` set, and it can trigger network loads. Callers need a plain, read-only way to ask "is an ad ready for this placement?" that changes nothing. `isLoaded` and `preload` should keep working exactly as they do today.

Among the SDK's public entry points that touch a placement's ads are `showOrRequest`, `isLoaded` and `preload`. All three go through `findCanShowAdBy`. That method walks the placement's list in config order. The first ad whose `isReady()` is true gets `setAdListener(listener)` and is returned. If none is ready, it builds one `FirstLoadSkipListener` around the given listener, sets it on every ad, and calls `doRequest()` on each ad that is not already requesting. `isLoaded` simply passes a null listener and compares the result with null. The comment on `isLoaded` already admits the cost: it starts requests when nothing is ready, and it replaces the ads' listeners with null or a wrapper around null.

That is the gap. The app layer calls `isLoaded(position)` and also calls `showOrRequest` with its own `SimpleAdListenerProxy`. If an ad was requested through `showOrRequest` and is still loading, a later `isLoaded` call finds nothing ready. It then puts a `FirstLoadSkipListener(null)` on every ad, so the load callback the caller was waiting for never arrives. If an ad is already ready, `isLoaded` sets that ad's listener to null. Neither outcome is what anyone asking a yes/no question expects.

Take a placement with two ads, neither ready, the first already requesting. Today `isLoaded` returns false. Both ads end up listening to a fresh `FirstLoadSkipListener(null)`, and the second ad gets `doRequest()`. With the new check the answer is also false, but both listeners stay as they were and no request is made. Now take the case where the second ad is ready. `isLoaded` returns true and leaves that ad with a null listener. The new check returns true and leaves it alone.

I don't want to change `isLoaded` itself. The app code relies on its current behaviour, and some callers probably use it partly for the request it triggers. Adding a boolean flag to `findCanShowAdBy` would also work, but it would tangle two different jobs into one method that is already doing two things. The cleaner split is to pull the "first ready ad in list order" scan out into its own private helper, `findReadyAd`. That helper reads `mAdList`, returns the first ad with `isReady()` or null, and never calls `setAdListener` or `doRequest`.

`findCanShowAdBy` then starts by calling `findReadyAd`. If it gets an ad, it sets the listener on it and returns it. Otherwise it falls through to the existing request loop over the same list. The ordering and the single `isReady()` pass per ad are unchanged, so `showOrRequest`, `isLoaded` and `preload` behave exactly as before. The request branch only runs when no ad is ready, which was already the case when the original loop ended without returning.

The public method is `hasReadyAd(String placement)`, returning `findReadyAd(placement) != null`. Callers need to know its name, so the name matters. It sits next to `isLoaded`, and I'll extend the `isLoaded` comment to point at it as the side-effect-free alternative. The class header says the three public checks all go through `findCanShowAdBy`. That stays true, but I'll add that `hasReadyAd` only looks, so the header describes every readiness check.

Edge cases are simple. For an unknown placement, or before `init` has filled the map, `mAdList.get` returns null, so the helper returns null and `hasReadyAd` returns false. That matches what `isLoaded` gives in the same situation. A placement whose ads are all mid-request still reports false, and no further request is triggered. Calling the check from any thread is no less safe than `isLoaded`, because it does strictly less.

A test should pin down several things. With a fake `AbsAd` that is not ready, `hasReadyAd` returns false, records no `setAdListener` call and no `doRequest` call. With one not-ready ad followed by one ready ad, it returns true and neither ad's listener changes. `isLoaded` on the same setup should still set the ready ad's listener to null and still request when nothing is ready. That shows the refactor did not alter the existing path.

@@ -3,8 +3,8 @@
  * through the first available platform manager, and shows or requests them per placement. init
  * builds the placement map once, then starts the platform only when forced or after the UMP step
  * has been recorded in shared preferences by tryShowUMP. showOrRequest, isLoaded and preload all
- * go through findCanShowAdBy. init is expected to run first: until then the map is empty and mApp
- * is null.
+ * go through findCanShowAdBy, while hasReadyAd only looks at readiness and changes nothing. init
+ * is expected to run first: until then the map is empty and mApp is null.
  */
 package com.dramenix.ads.core;
 
@@ -197,15 +197,13 @@
      * already requesting; if three ads are requested and two load, listener hears onAdLoaded once.
      */
     private AbsAd findCanShowAdBy(String placement, SimpleAdListener listener) {
+        AbsAd readyAd = findReadyAd(placement);
+        if (readyAd != null) {
+            readyAd.setAdListener(listener);
+            return readyAd;
+        }
         List<AbsAd> absAdList = mAdList.get(placement);
         if (absAdList != null) {
-            for (AbsAd ad : absAdList) {
-                if (ad.isReady()) {
-                    ad.setAdListener(listener);
-                    return ad;
-                }
-            }
-
             /* 没有现成可以展示的广告，那就请求 */
             FirstLoadSkipListener proxyListener = new FirstLoadSkipListener(listener);
             for (AbsAd ad : absAdList) {
@@ -218,14 +216,39 @@
         return null;
     }
 
+    /**
+     * Returns the first ready ad of the placement in list order, or null. Unlike findCanShowAdBy it
+     * sets no listener and starts no request.
+     */
+    private AbsAd findReadyAd(String placement) {
+        List<AbsAd> absAdList = mAdList.get(placement);
+        if (absAdList == null) {
+            return null;
+        }
+        for (AbsAd ad : absAdList) {
+            if (ad.isReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public Application getApplication() {
         return mApp;
     }
 
     public boolean isLoaded(String placement) {
         // Besides checking, this starts requests when nothing is ready, and it replaces the ads'
-        // listeners with null or a wrapper around null.
+        // listeners with null or a wrapper around null. hasReadyAd checks without these effects.
         return findCanShowAdBy(placement, null) != null;
+    }
+
+    /**
+     * Reports whether the placement has an ad ready to show, without requesting anything and
+     * without touching the listeners of its ads; an unknown placement gives false.
+     */
+    public boolean hasReadyAd(String placement) {
+        return findReadyAd(placement) != null;
     }
 
     /**
